Every PFD pack row's layout has a description text line, and the adapter looks it up when the row is inflated, but never fills it. The pack's own description only appears as a last-resort title. A pack whose title comes from the application or a string resource never shows its description. Rows should show the pack description under the title whenever it adds something beyond the title. Screens that want compact rows should be able to turn this off, and the list should update right away when they do.

When a row is inflated, getView calls findViewById for R.id.packDescText and stores the result in a local called updatedView. It never uses that local again and does not keep it in the ViewHolder. So the description line in the row layout is never set: a fresh row shows whatever the layout holds, and a recycled row shows the same. The only place pack.getDesc() reaches the screen is the title fallback. When getLevelPackTitle returns null and getIdentifier finds no string resource named after the pack id, localizedTitle becomes the description.

The fix follows the adapter's existing pattern of caching child views. I give the ViewHolder a descView field and assign the packDescText lookup to it instead of the throwaway local. Then, in the binding part of getView right after the title is set, I fill or hide it. Doing this on every bind, not only at inflation, matters because rows are recycled. The same reasoning already explains why the remove and action listeners are cleared on each bind. A row that showed a description for one pack must not keep it when it is reused for a pack that has none.

The rule for showing the line is that the description appears only when it is non-empty and differs from localizedTitle. Otherwise the view is emptied and set to View.GONE, so the row closes up instead of leaving a blank gap. The equality check handles the fallback case: when the title already is the description, showing it twice would look broken. For example, take a pack "p1" whose desc is "Animals" and whose application title is "Animals pack". Today the row shows "Animals pack" and the layout's untouched description line. With the change it shows "Animals pack" with "Animals" underneath. If the same pack has no application title and no string resource, localizedTitle is "Animals" and the description line is hidden.

For the option I add a boolean on the adapter, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That is the same call the confirm listeners rely on to rebind visible rows, so toggling takes effect immediately without the activity recreating the adapter. I considered making this a constructor parameter. But PFDLevelPackActivity builds the adapter with the three-argument constructor, and changing that signature would break the caller for no gain. A setter leaves the constructor untouched, and the activity can opt in later.

I keep a null check on descView before touching it. The lookup already happened in the existing code, so the layout very probably contains the view. But if some layout variant lacks it, an unguarded call would throw. The catch at the end of getView would then log it and return null for the whole row, which is far worse than a missing description line. The check costs one line and keeps the failure local.

Nothing else in the row changes. The status, level count and progress texts and their colours are set in separate branches below the title and stay as they are. The remove and action button logic above it is untouched. The static accessors that ActionClickListener, RemoveClickListener and the confirm listeners call keep their names and bodies. The unused TableRow locals stay where they are, because removing them is not part of this feature.

One edge case is a description made only of whitespace. Trimming before the emptiness test hides it rather than showing a blank line. A null description is covered by the same test. Equality is compared against the final localizedTitle after all fallbacks, so a string resource that happens to match the description also suppresses the duplicate.

A test should bind one row with a title that differs from the description and check that packDescText is visible with the description text. It should rebind the same recycled view to a pack whose title fell back to its description and check that the line is gone. It should also toggle the option off and confirm the line is hidden and the adapter notified once, and that setting the same value again does not notify.

@@ -31,6 +31,23 @@
 public class PfdPackAdapter extends LevelPackAdapter {
     public PfdPackAdapter(FTCGameLikeApplication application, Activity activity, LayoutInflater inflater) {
         super(application, activity, inflater);
+    }
+
+    // Whether rows show the pack description under the title; on by default.
+    private boolean showDescriptions = true;
+
+    /**
+     * Turns the description line under each row's title on or off and rebinds the visible rows.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescriptions() {
+        return this.showDescriptions;
     }
 
     // Accessors used by the dialog click listeners
@@ -136,7 +153,7 @@
                 view = this.inflater.inflate(R.layout.pfd_pack_row, viewGroup, false);
                 viewHolder = new ViewHolder();
                 viewHolder.titleView = (TextView) view.findViewById(R.id.text);
-                TextView updatedView = (TextView) view.findViewById(R.id.packDescText);
+                viewHolder.descView = (TextView) view.findViewById(R.id.packDescText);
                 viewHolder.statusView = (TextView) view.findViewById(R.id.packStatusText);
                 viewHolder.levelsView = (TextView) view.findViewById(R.id.packCountText);
                 viewHolder.progressView = (TextView) view.findViewById(R.id.packProgressText);
@@ -185,6 +202,19 @@
             }
             ImageView imageView = viewHolder.iconView;
             viewHolder.titleView.setText(localizedTitle);
+            // The description line shows the pack description only when it adds something to the
+            // title, so a pack whose title already fell back to its description shows it once.
+            // It is set on every bind because a recycled row may still show another pack's text.
+            if (viewHolder.descView != null) {
+                String desc = pack.getDesc();
+                if (!this.showDescriptions || desc == null || desc.trim().length() == 0 || desc.equals(localizedTitle)) {
+                    viewHolder.descView.setText("");
+                    viewHolder.descView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.descView.setText(desc);
+                    viewHolder.descView.setVisibility(View.VISIBLE);
+                }
+            }
             String weight = pack.getWeight();
             boolean isEmbedded = this.app.isEmbedded(id);
             boolean isEmbeddedPack = this.app.isEmbeddedPack(id);
@@ -279,6 +309,7 @@
      */
     private class ViewHolder {
         public TextView titleView;
+        public TextView descView;
         public ImageView iconView;
         public TextView statusView;
         public TextView levelsView;
